Reading replies is inconsistent about what happens to the connection when something goes wrong. A bad format byte or a negative payload length raises an IOException but leaves the channel open on a stream that is out of step. An unsupported length marker escapes as an unchecked RuntimeException, also with the channel open. Real read errors lose their underlying exception. If closing fails, that failure's text replaces the original reason. Every reply failure should close the connection, raise an IOException and keep the original reason and cause. A payload that stops early should also say how far it got.

The class reads framed replies off the connection's socket channel. The header at the top of the file promises that any read failure or end of stream closes the channel before the IOException is raised, and fillBuffer keeps that promise for the raw channel read. The promise stops there, though. Several other ways a reply can fail leave the connection in a different state, or report less than they could.

The clearest case is in parseEnvelopeHeader. A payload length that reads as negative throws new IOException("Protocol error - invalid payload length"). A format byte that differs from Request.FORMAT_BYTE throws new IOException("Protocol error - invalid format byte"). Neither closes anything. The comment beside the format check says a wrong value means the stream is out of step. By then the reader has consumed some bytes of whatever it mistook for an envelope, and the channel is still open. A later parseReply would start decoding from the middle of some other frame. Once framing is lost the connection cannot be trusted, so it should be closed just as it is after a failed read.

readLength is worse. When the first byte has its top bit set and the second byte is anything other than 0x04, it throws RuntimeException("length not supported"). Take the bytes 0x80 0x02. Today they produce an unchecked exception from a method declared to throw IOException. It does not close the channel, and it gets past any caller that only catches IOException. Under the new code the same bytes close the channel and raise an IOException whose message is still "length not supported". Keeping the message means anything that logs or displays it sees the same words. Only the type and the side effect change, and the task asks for both.

fillBuffer has two problems. The first is that the end-of-stream check sits inside the try block. When read returns -1, createIOException("socket closed") closes the channel and builds an exception. Throwing it lands in the catch (IOException e) right below, which calls createIOException("socket closed") a second time. That closes the channel again and discards the first exception. It works only because closing twice is harmless. The second problem is that a genuine read failure is caught and replaced by a bare "socket closed" with no cause, so a reset or a timeout looks exactly like an orderly shutdown. I plan to keep only the read call inside the try, pass the caught exception along as the cause, and test for -1 after the try so the channel is closed once.

createIOException(String) has the last defect. When closing the channel itself throws, it returns new IOException(e.getMessage()). The reason the caller passed in, such as "socket closed" or a protocol error, disappears and only the close failure's text survives. The overload that takes an IOException does the same thing and returns the close failure in place of the original. When both steps fail, the first failure is the one that explains what happened, and the close failure is secondary.

So both overloads will share one private step that closes the channel and then its socket, the same two calls as today. That step returns the IOException raised while closing, or null if none was. createIOException(String) delegates to a new two-argument form that takes a message and an optional cause. That form always keeps the given message. If closing failed, it appends " (closing the channel also failed: ...)" with the close failure's message. It uses the close failure as the cause only when the caller gave none. createIOException(IOException) returns the given exception unchanged when closing succeeds. Otherwise it wraps it in a new IOException with the same appended text and the original as the cause.

I attach causes with initCause and avoid the two-argument IOException constructor and addSuppressed. initCause works on every Java level this code is likely to be built for, and nothing else in these lines shows which level that is. Suppressed exceptions would be the neater way to carry a close failure next to a primary cause. Appending its message covers the same need without depending on a newer runtime. I also considered logging the close failure through logger_. I have not seen which methods DataLogger offers, so I keep the information in the exception, where the caller already has to deal with it.

For parseEnvelopeHeader the fix is simply to throw createIOException with the two existing messages, so the texts stay word for word and the channel closes first. The method is synchronized, but createIOException touches only the connection's channel, so taking the lock there adds nothing new.

In parseReply, a payload that stops halfway already closes the channel inside fillBuffer. The only thing lost is context. The caller learns "socket closed" but not whether the stream ended after a few bytes or just short of the end. I will wrap the fillBuffer call in the payload loop, and on failure raise "socket closed after N of M payload bytes" with the fillBuffer exception as its cause. Nothing needs closing at that point, because fillBuffer has already done it, so this wrapping uses a plain IOException and does not go through createIOException.

Consider a payload announced with the bytes 0x80 0x04 0x00 0x01 0x86 0xA0, which is 100000, where the server closes after 40000 payload bytes. Today the caller receives IOException("socket closed") with no cause, and the channel has been closed twice. Under the new lines the caller receives IOException("socket closed after 40000 of 100000 payload bytes"). Its cause is IOException("socket closed") from the end-of-stream branch, and the channel has been closed once. If the read had failed with an error rather than reaching end of stream, that error would appear as the cause one level further down instead of being dropped.

The rest of the framing logic stays as it is. Lengths are parsed the same way, the 255-byte header buffer and the payload growth are unchanged, and a successful reply still comes back as a Message built from currentProcessorType_ and the flipped payload. The fields payloadLength and type_ keep their names and package visibility, since other classes in the package may read them. The wire format from Request.flushMessage is untouched. Only failure paths change.

Some comments go stale and need fixing. The file header has to say that header protocol errors close the channel too, and that the original reason is kept. The readLength javadoc says the unexpected marker "is refused" and should say it is refused with an IOException after closing. The createIOException javadoc claims the close failure replaces the message, which will no longer be true. The fillBuffer javadoc should mention the cause. The parseEnvelopeHeader comments on the two checks should say the connection is closed.

A test would feed a fake channel with the bytes 0x80 0x02. It would assert that an IOException with message "length not supported" comes out and that the channel is no longer open. A second case sends a valid length followed by a wrong format byte and makes the same assertion with "Protocol error - invalid format byte". A third stream ends partway through the payload, for instance 0x01 0x2C for 300 bytes with only 120 delivered. That case checks the message "socket closed after 120 of 300 payload bytes" and a cause whose message is "socket closed". A last case has the read itself throw, and checks that the thrown exception survives in the cause chain rather than vanishing.

One edge case needs care: the read error and the close failure can happen together. Then the message is "socket closed (closing the channel also failed: ...)" and the cause is the read error, not the close failure. The read error is what explains the broken reply, and the close failure is only noted in the text. When there is no read error, for instance a protocol error whose close fails, the close failure becomes the cause, so nothing is dropped.

@@ -3,6 +3,10 @@
  * Message. parseReply first decodes the envelope header written by Request.flushMessage: length,
  * format byte, type, name length and processor name. It then reads exactly that many payload
  * bytes. Any read failure or end of stream closes the channel before the IOException is raised.
+ * Protocol errors in the header (a negative length, a wrong format byte or an unsupported length
+ * marker) close it as well, since the stream can no longer be trusted to be on a frame boundary.
+ * The reason for the failure is always kept: a failed read travels as the cause, and a failure
+ * while closing is appended to the message rather than replacing it.
  */
 package com.ibm.pdq.cmx.internal.core;
 
@@ -54,10 +58,11 @@
 	{		
 		// get the payload length
 		payloadLength=readLength(envelopeByteBuffer_);			
-		// A four-byte length with its top bit set reads as negative and is refused here.
+		// A four-byte length with its top bit set reads as negative and is refused here. The
+		// framing is lost at this point, so the connection is closed as well.
 		if(payloadLength<0)
 		{
-			throw new IOException("Protocol error - invalid payload length");
+			throw createIOException("Protocol error - invalid payload length");
 		}//if
 
 		// read the format byte (a check that the envelope we're reading from stream is valid)
@@ -66,10 +71,11 @@
 		// check protocol
 		byte formatByte=envelopeByteBuffer_.get();
 		// The format byte confirms the reader is aligned on an envelope; any other value means the
-		// stream is out of step.
+		// stream is out of step, and the connection is closed so no later reply is read from the
+		// middle of a frame.
 		if(formatByte!=Request.FORMAT_BYTE)
 		{
-			throw new IOException("Protocol error - invalid format byte");
+			throw createIOException("Protocol error - invalid format byte");
 		}//if
 		
 		// get the type
@@ -91,6 +97,9 @@
 	/**
 	 * Parse the reply from the controller as a Message
 	 * @return reply as a Message
+	 * @throws IOException if the header is malformed or the stream fails or ends early; the
+	 * connection is closed in every case, and a payload that stops early reports how many of its
+	 * bytes arrived
 	 */
 	public Message parseReply() throws IOException
 	{
@@ -114,7 +123,17 @@
 			}//if
 			// Each read may return fewer bytes than asked, so the loop repeats until the full
 			// length has arrived.
-			bytesRead+=fillBuffer(payload);
+			try
+			{
+				bytesRead+=fillBuffer(payload);
+			}//try
+			catch(IOException e)
+			{
+				// the channel is already closed by fillBuffer; say how far the payload got
+				IOException io=new IOException("socket closed after "+bytesRead+" of "+payloadLength+" payload bytes");
+				io.initCause(e);
+				throw io;
+			}//catch
 		}//while
 		// prep the payload for returning as a message
 		payload.flip();
@@ -123,9 +142,10 @@
 	}
 		
 	/**
-	 * Closes the channel first; if closing fails, that failure's message replaces the given one.
-	 */
-	private IOException createIOException(String message)
+	 * Closes the channel and its socket. Returns the failure raised while closing, or null when
+	 * both closed cleanly.
+	 */
+	private IOException closeChannel()
 	{
 		try
 		{				
@@ -134,29 +154,64 @@
 		}//try
 		catch(IOException e)
 		{
-			return new IOException(e.getMessage());
-		}//catch
-		return new IOException(message);
-	}//createIOException
-	
-	private IOException createIOException(IOException io)
-	{
-		try
-		{
-			connection_.getSocketChannel().close();
-			connection_.getSocketChannel().socket().close();
-		}//try
-		catch(IOException e)
-		{
-			// closing failed, return that failure
 			return e;
 		}//catch
+		return null;
+	}//closeChannel
+	
+	/**
+	 * Closes the channel first and keeps the given message; if closing fails, that failure is
+	 * appended to the message and becomes the cause.
+	 */
+	private IOException createIOException(String message)
+	{
+		return createIOException(message, null);
+	}//createIOException
+	
+	/**
+	 * Closes the channel first and keeps the given message and cause. If closing fails, that
+	 * failure is appended to the message, and it becomes the cause only when no cause is given.
+	 */
+	private IOException createIOException(String message, Throwable cause)
+	{
+		IOException closeFailure=closeChannel();
+		String text=message;
+		Throwable reason=cause;
+		if(closeFailure!=null)
+		{
+			text=message+" (closing the channel also failed: "+closeFailure.getMessage()+")";
+			if(reason==null)
+			{
+				reason=closeFailure;
+			}//if
+		}//if
+		IOException io=new IOException(text);
+		if(reason!=null)
+		{
+			io.initCause(reason);
+		}//if
 		return io;
+	}//createIOException
+	
+	/**
+	 * Closes the channel first and returns the given exception; if closing fails, the given
+	 * exception is wrapped with the close failure appended to its message.
+	 */
+	private IOException createIOException(IOException io)
+	{
+		IOException closeFailure=closeChannel();
+		if(closeFailure==null)
+		{
+			return io;
+		}//if
+		IOException combined=new IOException(io.getMessage()+" (closing the channel also failed: "+closeFailure.getMessage()+")");
+		combined.initCause(io);
+		return combined;
 	}	
 	
 	/**
 	 * Returns the number of bytes read by one channel read. End of stream or a read error closes
-	 * the connection and raises an IOException.
+	 * the connection and raises an IOException; a read error is kept as its cause.
 	 */
 	private int fillBuffer(ByteBuffer byteBuffer) throws IOException
 	{		
@@ -165,16 +220,17 @@
 		{
 			// read is not guaranteed to fill the entire buffer, callers cycle
 			bytesRead=connection_.getSocketChannel().read(byteBuffer);
-			// if the channel is closed, read returns -1.  This can happen if the far
-			// end server is shut down
-			if (bytesRead == -1)
-				throw createIOException("socket closed");
-			return bytesRead;
 		}//try
 		catch (IOException e)
 		{
+			// keep the read failure so callers can tell a reset from an orderly shutdown
+			throw createIOException("socket closed", e);
+		}//catch
+		// if the channel is closed, read returns -1.  This can happen if the far
+		// end server is shut down. Checked outside the try so the channel is closed only once.
+		if (bytesRead == -1)
 			throw createIOException("socket closed");
-		}//catch
+		return bytesRead;
 	}
 	
 	/**
@@ -195,7 +251,8 @@
 		
 	/**
 	 * For example, bytes 0x01 0x2C give 300, and 0x80 0x04 followed by 0x00 0x01 0x86 0xA0 give
-	 * 100000. A first byte with the top bit set followed by anything other than 0x04 is refused.
+	 * 100000. A first byte with the top bit set followed by anything other than 0x04 is refused
+	 * with an IOException, after the connection is closed.
 	 */
 	int readLength(ByteBuffer bb) throws IOException
 	{
@@ -214,7 +271,8 @@
 			}//if
 			else
 			{
-				throw new RuntimeException("length not supported");
+				// the framing cannot be followed from here, so the connection is closed
+				throw createIOException("length not supported");
 			}//else
 		}//if
 		else
